The profile screen shows the user's phone number and e-mail address, but they are dead text. Tapping them does nothing, while the avatar and signature lines next to them respond to taps. Someone looking up a colleague's details has to copy the number or address by hand into another app.

A tap on the phone line should open the dialer with the number filled in. A tap on the e-mail line should open a new message to that address. As with the avatar and signature taps, nothing should happen before a profile has loaded. Nothing should happen when the value is missing or blank. A device with no dialer or mail app must not crash.

The screen loads the profile in `onResume` and stores the result in the `user` field. It then fills `tvUserName`, `tvAccount`, `tvMobile`, `tvEmail` and `tvSign` from it. `initViews` only wires two listeners. `ivHead` routes to the head-shot screen and `tvSign` routes to the signature screen. Both are guarded by `user != null`, so a tap before the first successful load is ignored. `tvMobile` and `tvEmail` have no listener at all, so the two lines whose whole purpose is a way to reach the person cannot be acted on.

I want the two new taps to behave like the existing ones. They check `user` at tap time, not at wiring time. The listeners are set once in `initViews`, and `user` is replaced on every successful resume load. If the listener reads `user.getMobile()` when it fires, it always uses the latest value, including after the user comes back from another screen. Capturing the value when the views are filled would not give that. It would also push listener setup into the observer, which runs again on every resume.

For the phone I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call. For mail I use `ACTION_SENDTO` with a `mailto` URI. That targets mail apps only, where `ACTION_SEND` would bring up every share target. I build both URIs with `Uri.fromParts`, not by string concatenation into `Uri.parse`. `fromParts` encodes the value as the scheme-specific part, so a number like "+86 138 0013 8000" or an address with unusual characters reaches the target app intact.

Two edge cases matter. First, the value may be null or whitespace. The signature code already treats a null signature specially, so nulls from the bean are clearly possible, and `getMobile()`/`getEmail()` probably return `String` like `getId()`. A small `hasText` check skips both, and I trim before handing the value on. Second, the device may have no app for the intent, for example a tablet without telephony. There `startActivity` throws `ActivityNotFoundException`. I would rather ignore the tap than crash the profile screen. So a single `launch` helper wraps `startActivity` in a try/catch that swallows that one exception. I do not use a `resolveActivity` pre-check. On newer Android versions that check can return null unless the manifest declares package-visibility queries, and that would silently disable the feature on devices that do have a dialer. I also avoid adding a toast, because that would need a new string resource this file cannot define.

The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. The file's header comment and the class Javadoc both describe which taps do what. Both would become incomplete, so I extend them. The Javadoc's closing "Shown again on return from either" referred to the avatar and signature screens. With four tappable lines, "either" becomes ambiguous, so I name the two screens explicitly. Nothing about loading, routing, toasting or view filling changes. The route path, the extras and the way the screen is started with `id` and `account` all stay as they are, so existing launches of `/mine/userinfo` still work.

Example: with a loaded profile whose mobile is "13800138000", a tap on `tvMobile` currently does nothing. With the listener, it starts `ACTION_DIAL` with `tel:13800138000`. With an e-mail of "admin@example.org", a tap on `tvEmail` currently does nothing and afterwards opens a compose window addressed to it. With an e-mail of null or "  ", or before any load has succeeded, the tap does nothing both now and afterwards.

A test should pin down five cases. After a successful load, clicking `tvMobile` fires an intent with action `ACTION_DIAL` and data `tel:` plus the number. Clicking `tvEmail` fires `ACTION_SENDTO` with `mailto:` plus the address. Clicking either before the load completes fires nothing. A blank or null value fires nothing. When no activity resolves, the click does not throw.

@@ -3,10 +3,15 @@
  * avatar or signature screens show up on return. Each successful load replaces the user field and
  * refills the name, account, phone, e-mail, signature and photo views. The avatar and signature
  * taps only navigate once a load has succeeded. They pass either the whole bean or its id plus the
- * current signature. A failed load toasts the message and leaves the views as they were.
+ * current signature. Taps on the phone and e-mail lines hand the value to the dialer or a mail app,
+ * also only after a load and only when the value is not blank; without such an app the tap is
+ * ignored. A failed load toasts the message and leaves the views as they were.
  */
 package com.fenritor.app.pms.mine.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -23,8 +28,9 @@
 import com.fenritor.app.pms.mine.viewmodule.SignSetViewModel;
 
 /**
- * 个人资料 of the user of the route's account: avatar (a tap changes it), name, account, phone,
- * e-mail and signature (a tap edits it). Shown again on return from either.
+ * 个人资料 of the user of the route's account: avatar (a tap changes it), name, account, phone
+ * (a tap dials it), e-mail (a tap writes to it) and signature (a tap edits it). Shown again on
+ * return from the avatar or signature screen.
  */
 @Route(path = "/mine/userinfo")
 public class UserInfoViewModuleActivity extends BaseSkinViewModelActivity<ActivityUserInfoViewModuleBinding, SignSetViewModel> {
@@ -60,6 +66,32 @@
                         .withString("KEY_EDIT_CONTENT", user.getSign()).navigation();
             }
         });
+        // Read at tap time so the latest load is used; blank values are not handed on.
+        binding.tvMobile.setOnClickListener(v -> {
+            if (user != null && hasText(user.getMobile())) {
+                launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", user.getMobile().trim(), null)));
+            }
+        });
+        binding.tvEmail.setOnClickListener(v -> {
+            if (user != null && hasText(user.getEmail())) {
+                launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", user.getEmail().trim(), null)));
+            }
+        });
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Starts the given intent; on a device with no app for it the tap is ignored.
+     */
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or mail app installed: nothing to hand the value to.
+        }
     }
 
     @Override
